The staff award entry keeps its exercise price only as free text, so anyone who wants to compare prices, or work out what an award is worth at the exercise price, has to parse the string themselves. Each caller then repeats the same trimming and error handling, and each may treat blank or malformed prices differently. The entry should be able to give its exercise price as a decimal, and the price times the awarded quantity, with one consistent rule for blank or unparsable text. It should also accept a decimal price and store it as plain text.

Today the class is a plain holder. `sExercisePrice` is a public `String`, and `getSExercisePrice` returns it unchanged. The javadoc on that getter says outright that comparing or summing prices needs parsing by the caller. The header comment agrees: no method validates, converts or relates one field to another. Yet the two fields that matter most for an option award are the price and `iAwardedNum`, and the obvious figure built from them is the value of the award at the exercise price. Nothing in the class produces it, so the gap is real and belongs to this class.

The cause is only the storage type. Text was probably chosen so the price could travel without losing its written scale, and I keep that. The stored format and every existing accessor stay as they are. What I add sits beside them: a read as a decimal, a write from a decimal, and the product with the awarded count.

For the numeric type I use `java.math.BigDecimal` and no `double`. A `double` would turn "12.10" into a nearby binary fraction, and multiplying that by a few thousand shares would show the error in the cents. `BigDecimal` keeps exactly what was written, including its scale. It comes from the standard library, so the only new dependency is one import, which goes under the package line.

Parsing lives in a new `getExercisePriceValue()`. It trims the text first, because whitespace around a price typed into a form is likely. It returns null when the field is null, blank or not a valid decimal. The field is public and the no-argument constructor only sets it to "", so a null is possible through a direct write. I prefer null to an exception. The setter never validated anything, so "N/A" or "" can already sit in existing records, and a reader of one record should not throw. Null also stays distinct from a real price of zero, which returning `BigDecimal.ZERO` would hide.

The alternative the code suggests is to change the field itself to a number and convert in the existing getter and setter. That would break every caller that passes a `String` to the seventeen-argument constructor or to `setSExercisePrice`. It would also change what the record holds. The new methods therefore get their own names and do not overload the `S`-prefixed ones, so `getSExercisePrice` still returns exactly what was stored.

The writing side is `setExercisePriceValue(BigDecimal)`. It stores `price.toPlainString()` and not `toString()`, because `toString()` can use exponent notation. A `BigDecimal` of 1E+3 would then be stored as "1E+3". That text still parses back, but it looks wrong to anyone else reading the field. With `toPlainString` it is stored as "1000". A null argument stores "", the same value the no-argument constructor starts with, so clearing a price through this setter leaves the same state as a fresh object.

The product is `getAwardedExerciseAmount()`. It calls `getExercisePriceValue()`, returns null if that is null, and otherwise returns `price.multiply(BigDecimal.valueOf(iAwardedNum))`. Since the result is a `BigDecimal`, the int limit noted on `iAwardedNum` cannot overflow the product, even at the largest count times a large price. The scale follows the price as written. I deliberately do not round, because the class knows nothing about currency or required precision.

Some worked values. With `sExercisePrice` "12.50" and `iAwardedNum` 2000, `getSExercisePrice()` returns "12.50" both now and afterwards. The new numeric read gives 12.50 and the amount gives 25000.00. With "3.50" and 1000 the amount is 3500.00. With " 8.3 " the read gives 8.3 after trimming. With "N/A", or with the default "", both new methods return null, while the string getter still returns the original text.

A negative `iAwardedNum` is accepted by the setter today, as its field comment says. The amount then comes out negative. I don't add a check there, because the class validates nothing and a check here would go beyond the task. I extend that field comment so the effect is stated. A negative price parses just as well and is returned as it is, for the same reason.

Three comments become false and need mending. The first is the header sentence claiming no method converts or relates fields. It becomes true only apart from the exercise-price helpers, and I say so. The second is the javadoc on `getSExercisePrice`, which sends callers off to parse the price themselves; it now points to the numeric read while still saying the stored text is unchecked. The third is the `iAwardedNum` field note, which gains the remark about negative counts. I also put a short note on the `sExercisePrice` field. Because the field is public, writes made straight to it are seen by the new methods, which parse on every call and hold no value of their own.

No other file calls into this class, so nothing outside needs to change. The no-argument constructor, the seventeen-argument constructor, `className` and `fullClassName` are untouched. Any code that builds or reads these entries through the existing names sees the same values as before. The record's wire or storage form is still the same seventeen fields with the same types.

A test should pin down several things. "12.50" with 2000 gives exactly 25000.00, with scale 2 and not 25000. Blank, whitespace-only, null and "abc" prices give null from both new methods without throwing. " 8.3 " parses to 8.3. `setExercisePriceValue(new BigDecimal("1E+3"))` makes `getSExercisePrice()` return "1000". `setExercisePriceValue(null)` stores "". A direct write to the public field is seen by the next call to the amount. `Integer.MAX_VALUE` times a price returns a correct large value with no wraparound.

@@ -4,9 +4,12 @@
  * int flags or codes. State sits in public fields, so the getters and setters are pass-throughs
  * and other code can equally touch the fields directly. The no-argument constructor gives every
  * string "" and every int 0, and the seventeen-argument constructor copies its parameters into the
- * matching fields. No method validates, converts or relates one field to another.
+ * matching fields. Apart from the exercise-price helpers, which read sExercisePrice as a decimal
+ * and multiply it by iAwardedNum, no method validates, converts or relates one field to another.
  */
 package BEC;
+
+import java.math.BigDecimal;
 
 public final class AwardedMgrOptionsStaffItem {
     public AwardedMgrOptionsStaffItem() {
@@ -45,6 +48,19 @@
         return iAwardedNum;
     }
 
+    /**
+     * Returns the exercise price multiplied by iAwardedNum, or null when the price is blank or
+     * cannot be parsed. The product is a BigDecimal, so it cannot overflow, and it keeps the scale
+     * of the price as written, e.g. "3.50" and 1000 give 3500.00.
+     */
+    public BigDecimal getAwardedExerciseAmount() {
+        BigDecimal price = getExercisePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(iAwardedNum));
+    }
+
     public int getIAwardedRights() {
         return iAwardedRights;
     }
@@ -66,13 +82,33 @@
     }
 
     /**
-     * The exercise price is kept as text, not a number, so comparing or summing prices needs
-     * parsing by the caller, and an unparsable value is accepted here.
+     * The exercise price is kept as text, not a number, and an unparsable value is accepted here;
+     * getExercisePriceValue reads the same text as a decimal for comparing or summing prices.
      */
     public String getSExercisePrice() {
         return sExercisePrice;
     }
 
+    /**
+     * Parses sExercisePrice, after trimming surrounding whitespace, as a BigDecimal. Returns null
+     * when the field is null, blank or not a valid decimal, rather than throwing, since the text
+     * is never validated when it is stored.
+     */
+    public BigDecimal getExercisePriceValue() {
+        if (sExercisePrice == null) {
+            return null;
+        }
+        String text = sExercisePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSId() {
         return sId;
     }
@@ -139,6 +175,14 @@
 
     public void setSExercisePrice(String sExercisePrice) {
         this.sExercisePrice = sExercisePrice;
+    }
+
+    /**
+     * Stores the price as plain text without exponent notation, so 1E+3 is stored as "1000".
+     * A null price stores "", the same value the no-argument constructor starts with.
+     */
+    public void setExercisePriceValue(BigDecimal price) {
+        this.sExercisePrice = price == null ? "" : price.toPlainString();
     }
 
     public void setSId(String sId) {
@@ -211,10 +255,15 @@
     public String sTrusteeName;
     /**
      * iAwardedNum is a 32-bit int, so counts above 2,147,483,647 cannot be held, and the setter
-     * accepts negative values as well.
+     * accepts negative values as well. A negative count gives a negative result from
+     * getAwardedExerciseAmount.
      */
     public int iAwardedNum;
     public String sAwardedRegistDate;
+    /**
+     * Writes made straight to this field are seen by getExercisePriceValue and
+     * getAwardedExerciseAmount, which parse it on every call and keep no value of their own.
+     */
     public String sExercisePrice;
     public int iAwardedRights; 
     public int bSign;  // 是否签到
